formatMoney rounds to its displayed precision instead of cutting off. Just below a unit boundary it produces odd labels: 999999 shows as "1000K" rather than moving to "M". Elsewhere it shows more than the player has, for example 1999999 shows as "2M". Amounts should be shown truncated to the digits displayed, matching quantizeMoney, so that a label never rounds up and never reaches 1000 of a unit.

Every branch of formatMoney that adds a unit suffix divides n by the unit as a double and hands the result to String.format with "%.3f", "%.2f" or "%.1f". Those formats round half-up to the last shown digit. The branch is chosen from the integer n before that rounding happens, so a value at the top of a range can round to the next power of ten while keeping the smaller unit. For 999999, 999.999 formatted with "%.1f" is "1000.0", which trimTrailingZeros turns into "1000K". In the same way, 99999 becomes "100.00" and then "100K", and 1999999 becomes "2.000" and then "2M". Apart from the odd "1000K", the label claims more chips than the player holds. It also disagrees with quantizeMoney, which truncates, so a quantized amount and a slightly larger unquantized one can format differently in ways that look arbitrary.

One option is to call quantizeMoney on n at the top of formatMoney and keep the double formatting. That works for most values, but it still depends on a double division printing back exact digits. Above about 2^53 that is no longer guaranteed, and the Q range goes well past it. I would rather compute the digits directly with integers. A small private helper takes n, the unit and the number of fraction digits. It divides the unit by ten once per digit to get the step, computes n / step, and splits that into a whole part and a fraction. It formats them with "%d.%0<digits>d" in the same locale. The result still goes through trimTrailingZeros, which only needs a point followed by one to three digits, and this format always produces that. Each branch of formatMoney that adds a unit suffix keeps its range test and its suffix, and only swaps the double expression for a call to the helper. The unit is picked exactly as before.

Here are the edge cases. Below 1000, and from 10^18 up, the branches are untouched, so negatives and huge values still come back as plain digits. Values that format exactly today give the same string. For 1500 the helper yields "1.500" and then "1.5K", and 2000000 yields "2.000" and then "2M", which matches the examples in the doc comment. The output can no longer reach 1000 of a unit, because n / unit stays below 1000 inside every branch. The doc comment of formatMoney should now say that extra digits are dropped rather than rounded.

Worked values: 999999 in the K branch with one digit has step 100, so 9999 splits into 999 and 9, giving "999.9K" instead of "1000K". 99999 with two digits has step 10, so 9999 splits into 99 and 99, giving "99.99K" instead of "100K". 1999999 in the M branch with three digits has step 1000, so 1999 splits into 1 and 999, giving "1.999M" instead of "2M".

A test should pin these three values, and also 1500, 2000000, 999 and 10^18. It should check that formatMoney(n) equals formatMoney(quantizeMoney(n)) for a range of n.

@@ -46,42 +46,43 @@
 	
 	/**
 	 * Chooses a unit by magnitude and a decimal count so that about four significant digits show.
-	 * For example, 1500 gives "1.500", trimmed to "1.5K", and 2000000 gives "2M". Negative values
-	 * and values of 10^18 or more are returned as plain digits.
+	 * For example, 1500 gives "1.500", trimmed to "1.5K", and 2000000 gives "2M". Digits beyond
+	 * the shown ones are dropped, not rounded, so 999999 gives "999.9K" and the result matches
+	 * quantizeMoney. Negative values and values of 10^18 or more are returned as plain digits.
 	 */
 	public static String formatMoney(long n) {
 		if (n < 1000L) {
 			return String.valueOf(n);
 		} else if (n < 10000L) {
-			return trimTrailingZeros(String.format(locale, "%.3f", (double)n / 1000.0)) + "K";
+			return formatUnit(n, 1000L, 3) + "K";
 		} else if (n < 100000L) {
-			return trimTrailingZeros(String.format(locale, "%.2f", (double)n / 1000.0)) + "K";
+			return formatUnit(n, 1000L, 2) + "K";
 		} else if (n < 1000000L) {
-			return trimTrailingZeros(String.format(locale, "%.1f", (double)n / 1000.0)) + "K";
+			return formatUnit(n, 1000L, 1) + "K";
 		} else if (n < 10000000L) {
-			return trimTrailingZeros(String.format(locale, "%.3f", (double)n / 1000000.0)) + "M";
+			return formatUnit(n, 1000000L, 3) + "M";
 		} else if (n < 100000000L) {
-			return trimTrailingZeros(String.format(locale, "%.2f", (double)n / 1000000.0)) + "M";
+			return formatUnit(n, 1000000L, 2) + "M";
 		} else if (n < 1000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.1f", (double)n / 1000000.0)) + "M";
+			return formatUnit(n, 1000000L, 1) + "M";
 		} else if (n < 10000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.3f", (double)n / 1000000000.0)) + "B";
+			return formatUnit(n, 1000000000L, 3) + "B";
 		} else if (n < 100000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.2f", (double)n / 1000000000.0)) + "B";
+			return formatUnit(n, 1000000000L, 2) + "B";
 		} else if (n < 1000000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.1f", (double)n / 1000000000.0)) + "B";
+			return formatUnit(n, 1000000000L, 1) + "B";
 		} else if (n < 10000000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.3f", (double)n / 1000000000000.0)) + "T";
+			return formatUnit(n, 1000000000000L, 3) + "T";
 		} else if (n < 100000000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.2f", (double)n / 1000000000000.0)) + "T";
+			return formatUnit(n, 1000000000000L, 2) + "T";
 		} else if (n < 1000000000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.1f", (double)n / 1000000000000.0)) + "T";
+			return formatUnit(n, 1000000000000L, 1) + "T";
 		} else if (n < 10000000000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.3f", (double)n / 1000000000000000.0)) + "Q";
+			return formatUnit(n, 1000000000000000L, 3) + "Q";
 		} else if (n < 100000000000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.2f", (double)n / 1000000000000000.0)) + "Q";
+			return formatUnit(n, 1000000000000000L, 2) + "Q";
 		} else if (n < 1000000000000000000L) {
-			return trimTrailingZeros(String.format(locale, "%.1f", (double)n / 1000000000000000.0)) + "Q";
+			return formatUnit(n, 1000000000000000L, 1) + "Q";
 		} else {
 			return String.valueOf(n);
 		}
@@ -116,6 +117,22 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Writes n / unit with the given number of fraction digits using integer arithmetic, dropping
+	 * the digits beyond them instead of rounding, then strips trailing zeros. For example,
+	 * 999999 with unit 1000 and one digit gives "999.9".
+	 */
+	private static String formatUnit(long n, long unit, int digits) {
+		long step = unit;
+		long pow = 1L;
+		for (int i=0; i<digits; i++) {
+			step /= 10L;
+			pow *= 10L;
+		}
+		long scaled = n / step;
+		return trimTrailingZeros(String.format(locale, "%d.%0" + digits + "d", scaled / pow, scaled % pow));
 	}
 	
 	/**
